The MPIN login tests stop right after a single refusal, and the only changed MPIN date they try is 31 days back. Nothing shows that a user who mistypes once can still log in on the same screen, that a second mistake costs exactly one more attempt, or that a 29-day-old MPIN is still accepted. A regression that locks people out too early would therefore go unnoticed. Please cover these three situations, keep every existing check, and keep the typing and date steps readable now that more tests need them.

The MPIN tests cover three outcomes today. The right MPIN logs in, a wrong one is refused on the device, and an MPIN dated 31 days back is sent to a full login. Each is the simplest case of its kind, and what is missing lies between them: what happens after a refusal, and what happens to an MPIN that is old but not too old.

The refusal test enters "1357", waits for the dialog, and checks that `attemptsLeft` is 2, that the request log has not grown and that one session is open. Then it ends. If the screen became unusable after the dialog, or if the second mistake took two attempts instead of one, this test would still pass. A user who mistypes once meets exactly that code next.

The age check has the same one-sided shape. The test writes a date 31 days back and expects the MPIN screen never to open. If the limit shrank by mistake to 20 days, 31 would still be too old and the test would stay green, while users with a 25-day-old MPIN would be sent to a full login. A date on the accepted side is needed to catch that.

I add three tests. The first enters "1357", closes the dialog, enters "2468" on the same screen and waits for the dashboard. The second makes two mistakes and watches `attemptsLeft` go from 2 to 1. The third dates the MPIN 29 days back and logs in with it. Each has a single reason to fail, so a red result points at recovery, counting or age.

Five tests would now fill the four boxes and press the submit button, and two would write the date. Copying the long `listOf(pinInput1, pinInput2, pinInput3, pinInput4)` line five more times would bury the values that distinguish the tests. I therefore put those two steps in `submitMpin` and the date in `ageMpin`, and let the existing tests use them as well. The calls behind them are the same, so the right-MPIN test still submits "2468" and the refusal test still submits "1357".

For the date, suppose today is 15 March 2024. The present line stores 13-Feb-2024, and `ageMpin(31)` stores the same text, because the pattern dd-MMM-yyyy, `Locale.ENGLISH` and the key `mpin_date` are all kept. `ageMpin(29)` stores 15-Feb-2024, which no present test writes. The parameter is a `Long`, since that is what `minusDays` takes, and the integer literals at the calls convert without a suffix.

I choose 29 days and not 30 on purpose. The old test's name says older than 30 days, which suggests that day 30 itself is still accepted, but whether the app compares strictly or inclusively still has to be checked. Pinning 30 would turn that guess into a requirement. With 29 and 31 the limit is held to a narrow band, and both values agree with the stated rule under either comparison. A run that crosses midnight could make the 29-day date 30 days old, which is unlikely enough to accept, and the 31-day test only moves further past the limit.

After a refusal the dialog is still open, so the next entry has to wait for it and close it. `closeRefusal` pumps until a dialog has text, dismisses the latest dialog and pumps once more, so that any dismiss handling runs before typing resumes. I dismiss the dialog directly and do not press one of its buttons, because which button the refusal dialog offers still has to be checked, and the tests are about the screen behind it. If the app did its clearing only in a button handler, the second entry would probably still work, since `enter` sets the text of the boxes anew.

In the counting test the second mistake is "8642", so two different wrong values are tried. After it I wait until `attemptsLeft` is no longer 2 and then assert that it is 1. Waiting for the change and asserting the value separately matters: if the counter jumped to 0, the wait would end and the assertion would report the wrong number. I do not assert the dialog text there, because the app may word the warning before the last attempt differently. The refusal test already pins the `invalid_mpin` text for the first mistake.

I stop at two mistakes. What the app does when no attempts remain could be a forced full login, a removed MPIN or something else, and these lines do not settle it. A test for that would have to assert behaviour I would be guessing at, so it belongs with whoever confirms the rule. Two mistakes are enough to show that the count goes down by one each time and does not start again when the dialog closes.

The session and request counts make the new tests stricter than a check of the dashboard alone. `setUpMpin` leaves one session open on the portal, so after "1357" followed by "2468" the portal must have 2: the old one and the one the right MPIN opens. If the refused entry also opened a session, the count would be 3. In the counting test the request log must have the same size after both mistakes as before the first, and the session count must stay at 1, so the second mistake is held to the same device-only rule as the first. The 29-day test also expects 2 sessions, which shows that a real MPIN login took place.

The opening comment of the file lists what each test does, so it has to name the new cases, otherwise it would describe three tests where there are six. Everything else stays within this test class: the helpers are private, no import is needed because `ShadowDialog`, `LocalDate` and the formatter are already used here, and no existing assertion is dropped. If one of the new tests fails when first run, I would treat that as a question about the app's behaviour and not loosen the check to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-digit MPIN after a password login, then mimics a fresh start by clearing the
  * in-memory login response and temporary session and pressing Home's login button. From there one
- * test logs in with the right MPIN, one tries a wrong MPIN, and one ages the stored MPIN date past
- * 30 days. Each test calls setUpMpin first, because restartAndTapLogin and mpinScreen rely on the
+ * test logs in with the right MPIN, one tries a wrong MPIN, one follows a wrong MPIN with the right
+ * one, one makes two mistakes in a row, and two age the stored MPIN date to either side of 30 days.
+ * Each test calls setUpMpin first, because restartAndTapLogin and mpinScreen rely on the
  * quick-login data it leaves on the device and the session it leaves on the portal.
  */
 package com.example.denebtraining.login
@@ -91,13 +92,32 @@
         return screen
     }
 
+    /** Types the MPIN into the login screen's four boxes and submits it. */
+    private fun submitMpin(screen: QuickLoginTypeFragment, pin: String) {
+        enter(screen.binding.run { listOf(pinInput1, pinInput2, pinInput3, pinInput4) }, pin)
+        runner.click(screen.binding.submitButton)
+    }
+
+    /** Waits for the dialog that refuses a wrong MPIN, then closes it so the screen can be used again. */
+    private fun closeRefusal() {
+        runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The pump lets any dismiss handling run before the next entry.
+        runner.pump(100)
+    }
+
+    /** Makes the stored MPIN look as if it had been set the given number of days ago. */
+    private fun ageMpin(days: Long) {
+        // The date is stored as dd-MMM-yyyy with English month names.
+        AppPreference.putString("mpin_date", LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)))
+    }
+
     @Test
     fun mpinSetAfterLoginLogsInAgain() {
         setUpMpin("2468")
         val home = restartAndTapLogin()
         val screen = mpinScreen(home)
-        enter(screen.binding.run { listOf(pinInput1, pinInput2, pinInput3, pinInput4) }, "2468")
-        runner.click(screen.binding.submitButton)
+        submitMpin(screen, "2468")
         runner.waitFor<DashboardFragment>(home)
         // The password login from setUpMpin was never closed, so the MPIN login opens a second
         // session.
@@ -112,8 +132,7 @@
         val screen = mpinScreen(home)
         // The request count taken here shows later whether the wrong MPIN reached the portal.
         val before = runner.portal.requestLog().size
-        enter(screen.binding.run { listOf(pinInput1, pinInput2, pinInput3, pinInput4) }, "1357")
-        runner.click(screen.binding.submitButton)
+        submitMpin(screen, "1357")
         runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
         assertTrue(runner.dialogTexts().contains(screen.getDynamicString(R.string.invalid_mpin)))
         // One wrong entry leaves 2 attempts on the screen.
@@ -124,11 +143,51 @@
     }
 
     @Test
+    fun rightMpinAfterWrongOneLogsIn() {
+        setUpMpin("2468")
+        val home = restartAndTapLogin()
+        val screen = mpinScreen(home)
+        submitMpin(screen, "1357")
+        closeRefusal()
+        // The second entry goes into the same screen, without another start.
+        submitMpin(screen, "2468")
+        runner.waitFor<DashboardFragment>(home)
+        // Only the right MPIN opens a session, next to the one setUpMpin left open.
+        assertEquals(2, runner.portal.openSessions())
+        assertEquals("ABCPE1234F", AppLogInStateManager.getEntity())
+    }
+
+    @Test
+    fun eachWrongMpinTakesOneAttempt() {
+        setUpMpin("2468")
+        val screen = mpinScreen(restartAndTapLogin())
+        val before = runner.portal.requestLog().size
+        submitMpin(screen, "1357")
+        closeRefusal()
+        assertEquals(2, screen.attemptsLeft)
+        submitMpin(screen, "8642")
+        runner.pumpUntil { screen.attemptsLeft != 2 }
+        assertEquals(1, screen.attemptsLeft)
+        // Like the first mistake, the second one never reaches the portal.
+        assertEquals(before, runner.portal.requestLog().size)
+        assertEquals(1, runner.portal.openSessions())
+    }
+
+    @Test
+    fun mpinWithin30DaysStillLogsIn() {
+        setUpMpin("2468")
+        ageMpin(29)
+        val home = restartAndTapLogin()
+        submitMpin(mpinScreen(home), "2468")
+        runner.waitFor<DashboardFragment>(home)
+        assertEquals(2, runner.portal.openSessions())
+    }
+
+    @Test
     fun mpinOlderThan30DaysAsksForFullLogin() {
         setUpMpin("2468")
-        // Writes the MPIN date 31 days back in dd-MMM-yyyy with English month names, one day past
-        // the 30 days in the test name.
-        AppPreference.putString("mpin_date", LocalDate.now().minusDays(31).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH)))
+        // One day past the 30 days in the test name.
+        ageMpin(31)
         val home = restartAndTapLogin()
         runner.pumpUntil { runner.dialogTexts().isNotEmpty() }
         // The MPIN screen never opens when the stored date is too old.
